Command declarations and command arguments are never checked against each other. Each command lists the classes of the arguments it carries, but nothing uses that list beyond handing it out. A sender can pass an Integer where a Long is declared, or the wrong number of values, and nothing notices until a module handler probably fails much later. The hook meant to reject array argument types at declaration time is empty. The enum should reject bad declarations as it loads. It should also let callers ask whether given values or a handler method fit a command, with a readable description of the mismatch.

Every constant in `CommandID` carries three pieces of metadata: a `ModuleID`, a `CommandType` direction and an ordered `Class[]` of argument types. The only consumer of that argument list inside the enum is `getParamTypes`, which hands back the stored array. Outside, a module builder passes `commandID.getParamTypes()` along with a method name, probably to look up the handler by reflection. Callers such as the app-list report build a `Command` from a bare constant. So the argument list drives handler binding, but nothing compares it with the values that actually travel with a command.

The clearest sign of the gap is `assertParamTypeNotArray`. The constructor calls it first with the incoming `paramTypes`, but its body is empty, so the assertion its name promises never happens. Any class at all, including `String[].class` or a null entry, would be accepted and cloned into `mParamTypes`. No constant today declares such a type; `Map.class`, `Object.class` and `View.OnClickListener.class` are the most unusual ones, and none is an array. The hook is still the natural place to stop such a declaration before it reaches the reflection lookup.

The bigger gap is on the argument side. Take `CONNECT_SOCKET`, declared with `Long.class, Boolean.class`. A caller who writes the values `5` and `true` passes an `Integer`, because an int literal boxes to `Integer`, not `Long`. Nothing here can tell that caller anything, because the enum offers no way to test values against the declaration. The mismatch probably surfaces only when the module invokes its handler reflectively, far from the line that built the command. The same holds for a wrong count, such as `MODIFY_ENTER_ROOM_NICKNAME` sent with two values instead of three.

I want the enum to own this check, because the enum is where the signature lives. The alternative the code hints at is to let each caller read `getParamTypes()` and compare by hand. That scatters the same loop across modules and senders, and it tempts callers to touch the shared array that the javadoc already warns is returned without copying. A method on the constant keeps the rule in one place. It also leaves `getParamTypes` exactly as it is, so the builder that feeds it into the reflection lookup keeps getting the same array.

For declarations, `assertParamTypeNotArray` gets a real body. It walks the types and throws `IllegalArgumentException` when an entry is null or when `isArray()` is true. The message names the constant through `name()` and gives the index. Calling `name()` inside the constructor is safe, because the enum's name and ordinal are set by the superclass constructor before this body runs. A failure here happens during class initialisation, so the whole enum fails to load with an `ExceptionInInitializerError`. That is loud, but correct for a broken table, and no present constant trips it. I do not rename the private method; its name still describes the main rule, and its javadoc will mention the null case.

For values, I add `acceptsArguments(Object...)` returning a boolean and `checkArguments(Object...)` throwing `IllegalArgumentException`. Both share one private helper that returns a description of the first mismatch or null. The count must equal the declared length. Each non-null value must satisfy `isInstance` against the class at its position. A null value is accepted anywhere, because every declared type is a reference class that can hold null; a reflective call would accept null there too. A null array, which is what a bare `acceptsArguments(null)` produces, is read as no arguments. By contrast, `acceptsArguments((Object) null)` is one null argument and fits any single-argument command.

Under the new lines, `CONNECT_SOCKET.acceptsArguments(5L, true)` is true. `CONNECT_SOCKET.checkArguments(5, true)` throws with "Command CONNECT_SOCKET(Long, Boolean): argument 0 is a java.lang.Integer, expected java.lang.Long". `DISCONNECT_SOCKET.acceptsArguments()` is true. `DISCONNECT_SOCKET.checkArguments("x")` reports "expected 0 argument(s) but got 1". Under the present lines none of these calls exists, and the mistakes pass silently.

The readable form in those messages comes from a public `getSignature()`. It joins the constant name with the simple names of its argument classes, giving `CONNECT_SOCKET(Long, Boolean)` and `DISCONNECT_SOCKET()`. For `UPDATE_FAMILY_TAB` the listener type prints as `OnClickListener`, which is short but unambiguous next to the other arguments. I also add `getParamCount()`, so a caller that only needs the arity does not have to fetch the shared array.

The handler side gets `matchesMethod(Method)`, which compares `method.getParameterTypes()` with `mParamTypes` using `Arrays.equals`. The base activity already builds and asserts a `Map<CommandID, Method>`, so a handler check fits how commands are probably bound. It is exact equality, not assignability. A handler declared with `Object` for a `Long` command is reported as not matching, because a lookup by the declared types would probably not find it either. A null method simply does not match.

Some edge cases are worth stating. `Map.class` is the raw class, so `REGISTER_GEE_TEST` checks only that its fourth value is a `Map`; keys and values are not inspected. `Object.class` on the two festival and free-gift results accepts any single value, but the count is still enforced, so an empty call is rejected. Any object implementing `View.OnClickListener`, anonymous classes included, passes `isInstance` for `UPDATE_FAMILY_TAB`. Primitive classes are never declared here; all numeric types are the boxed `Long` and `Integer`, which matches what varargs delivers.

Several comments need adjusting so they stay true. The file header says the three getters only read the fixed state; it now has more readers and a constructor that rejects bad lists. The class javadoc gains a paragraph on what the checks are for. The notes on `DISCONNECT_SOCKET`, `REGISTER_GEE_TEST`, `UPDATE_FAMILY_TAB` and `REQUEST_LIVE_FESTIVAL_INFO_RESULT` each describe argument behaviour that the checks now make concrete. The field and constructor javadocs should say that null and array entries never get stored. The order of constants stays the same, so ordinals and `values()` are unaffected.

The new code needs `java.lang.reflect.Method` for the handler check and `java.util.Arrays` for the comparison. Both come from the standard library, so the import block gains two lines next to the existing `java.util.Map` import. Nothing else in the file's dependencies changes.

Existing callers see no difference. `getParamTypes`, `getModuleID` and `getCommandType` return the same values. Building `new Command(CommandID.REPORT_APP_LIST)` is untouched, and the builder still receives the identical array for its method lookup. The checks are opt-in, so no current send path starts throwing. Class loading still succeeds, because no declaration holds a null or array type.

A test should pin down several things. `CONNECT_SOCKET` accepts `(5L, true)` and rejects `(5, true)` with a message that names index 0. Arity errors report the expected and actual counts. A null value passes at any position, and a null array counts as zero arguments. `REQUEST_LIVE_FESTIVAL_INFO_RESULT` accepts a single arbitrary object but not zero or two. `getSignature()` yields `DISCONNECT_SOCKET()` and `CONNECT_SOCKET(Long, Boolean)`. `matchesMethod` is true for a method taking `(Long, Boolean)` and false for `(long, boolean)` or `(Object, Boolean)`. Finally, iterating `values()` should confirm that every constant loads, which exercises the new declaration rule across the whole table.

@@ -3,8 +3,9 @@
  * command. Each constant is bound to a ModuleID, a CommandType direction and the ordered classes
  * of the arguments it carries. TO_MODULE marks a request sent into a module, and FROM_MODULE marks
  * an outcome the module reports back, so many requests sit next to their SUCCESS, FAIL, FINISH or
- * RESULT counterparts. The constructor runs once per constant when the class loads and copies the
- * argument-type list; the three getters only read that fixed state afterwards.
+ * RESULT counterparts. The constructor runs once per constant when the class loads, rejects an
+ * argument-type list holding null or an array class, and copies it; the getters and the argument
+ * checks only read that fixed state afterwards.
  */
 package com.welnotix.android.framework.modules;
 
@@ -16,12 +17,18 @@
 import com.welnotix.android.framework.control.command.CommandType;
 import com.welnotix.android.framework.control.command.CommonResult;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Declaration order fixes ordinal() and the order of values(), so inserting a constant mid-list
  * renumbers every later one. The module a command goes to comes only from its first constructor
  * argument, never from the grouping comments above it.
+ * <p>
+ * Each constant can also test values and handler methods against its declared argument list, so a
+ * mismatch can be reported where a command is built or bound, rather than only when the module
+ * finally invokes its handler.
  */
 public enum CommandID {
 
@@ -34,7 +41,8 @@
     RECONNECT_SOCKET(ModuleID.SOCKET, CommandType.TO_MODULE, Long.class, Boolean.class),
     /**
      * No types are passed here, so the varargs array is empty and getParamTypes returns a
-     * zero-length array rather than null.
+     * zero-length array rather than null; getParamCount is zero and only an empty argument list
+     * passes checkArguments.
      */
     DISCONNECT_SOCKET(ModuleID.SOCKET, CommandType.TO_MODULE),
     /**
@@ -63,8 +71,8 @@
     PHONE_REGISTER(ModuleID.USER_SYSTEM, CommandType.TO_MODULE, Context.class, String.class, String.class, String.class,
             String.class),
     /**
-     * The Map is recorded as the raw class, so the key and value types of this argument are not
-     * checked here.
+     * The Map is recorded as the raw class, so checkArguments only tests that the fourth value is a
+     * Map; the key and value types of this argument are not checked here.
      */
     REGISTER_GEE_TEST(ModuleID.USER_SYSTEM, CommandType.TO_MODULE, Context.class, String.class, String.class, Map.class),
     /**
@@ -196,7 +204,8 @@
 
     /**
      * A FROM_MODULE command whose fourth argument is a View.OnClickListener, so a listener object
-     * travels with the command alongside a String and two Integers.
+     * travels with the command alongside a String and two Integers. Any object implementing the
+     * listener interface, anonymous classes included, passes checkArguments at that position.
      */
     UPDATE_FAMILY_TAB(ModuleID.FAMILY, CommandType.FROM_MODULE, String.class, Integer.class, Integer.class, View.OnClickListener.class),
 
@@ -325,7 +334,8 @@
     REQUEST_LIVE_FESTIVAL_INFO(ModuleID.LIVE, CommandType.TO_MODULE, String.class),
     /**
      * Object.class admits any argument, so this enum fixes no payload type for the result; the
-     * same applies to the free-gift result below.
+     * same applies to the free-gift result below. checkArguments accepts any single value here but
+     * still requires exactly one.
      */
     REQUEST_LIVE_FESTIVAL_INFO_RESULT(ModuleID.LIVE, CommandType.FROM_MODULE, Object.class),
 
@@ -343,13 +353,14 @@
     private CommandType mCommandType;
     /**
      * Holds the ordered argument classes for the constant, with length zero for commands that
-     * declare none.
+     * declare none. No entry is null or an array class; the constructor rejects both.
      */
     private Class[] mParamTypes;
 
     /**
      * Called once per constant during class initialisation, with paramTypes holding the trailing
-     * class arguments in declaration order.
+     * class arguments in declaration order. A list that assertParamTypeNotArray rejects throws
+     * here, so the enum fails to load instead of carrying a declaration no handler can match.
      */
     CommandID(ModuleID id, CommandType type, Class<?>... paramTypes) {
         assertParamTypeNotArray(paramTypes);
@@ -361,7 +372,24 @@
         mModuleID = id;
     }
 
+    /**
+     * Rejects a declaration whose argument list holds a null entry or an array class. Arguments
+     * travel with a command as a varargs list, where an array value would probably be spread into
+     * separate values and no longer line up with the declared types, so either case is a mistake in
+     * this enum.
+     */
     private void assertParamTypeNotArray(Class<?>... paramTypes) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> paramType = paramTypes[i];
+            if (paramType == null) {
+                throw new IllegalArgumentException("Command " + name() + " declares a null parameter type at index "
+                        + i);
+            }
+            if (paramType.isArray()) {
+                throw new IllegalArgumentException("Command " + name() + " declares the array parameter type "
+                        + paramType.getName() + " at index " + i);
+            }
+        }
     }
 
     public ModuleID getModuleID() {
@@ -379,4 +407,76 @@
     public Class[] getParamTypes() {
         return mParamTypes;
     }
+
+    /**
+     * Number of arguments the command declares; zero for commands such as DISCONNECT_SOCKET.
+     */
+    public int getParamCount() {
+        return mParamTypes.length;
+    }
+
+    /**
+     * Tells whether the given values fit the declared argument list: the count must equal
+     * getParamCount() and each non-null value must be an instance of the class at its position.
+     * A null value is accepted at any position, since every declared type is a class that can hold
+     * null. A null array is read as no arguments.
+     */
+    public boolean acceptsArguments(Object... args) {
+        return findArgumentMismatch(args) == null;
+    }
+
+    /**
+     * Applies the same test as acceptsArguments, but throws IllegalArgumentException naming the
+     * command's signature and the first thing that does not fit.
+     */
+    public void checkArguments(Object... args) {
+        String mismatch = findArgumentMismatch(args);
+        if (mismatch != null) {
+            throw new IllegalArgumentException("Command " + getSignature() + ": " + mismatch);
+        }
+    }
+
+    /**
+     * Tells whether the method takes exactly the declared argument classes in the declared order,
+     * which is the shape a module handler bound to this command has to have. The comparison is
+     * exact, so a handler taking a supertype or a primitive does not match; a null method never
+     * matches.
+     */
+    public boolean matchesMethod(Method method) {
+        return method != null && Arrays.equals(method.getParameterTypes(), mParamTypes);
+    }
+
+    /**
+     * Readable form of the declaration: the constant name followed by the simple names of its
+     * argument classes, for example CONNECT_SOCKET(Long, Boolean) or DISCONNECT_SOCKET().
+     */
+    public String getSignature() {
+        StringBuilder builder = new StringBuilder(name()).append('(');
+        for (int i = 0; i < mParamTypes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(mParamTypes[i].getSimpleName());
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Returns a description of the first way the values fail the declared list, or null when they
+     * fit.
+     */
+    private String findArgumentMismatch(Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (count != mParamTypes.length) {
+            return "expected " + mParamTypes.length + " argument(s) but got " + count;
+        }
+        for (int i = 0; i < count; i++) {
+            Object arg = args[i];
+            if (arg != null && !mParamTypes[i].isInstance(arg)) {
+                return "argument " + i + " is a " + arg.getClass().getName() + ", expected "
+                        + mParamTypes[i].getName();
+            }
+        }
+        return null;
+    }
 }
